Every Easing instance carries the same seven hard-coded curves, so there is no way to describe a motion theme whose curves differ from the defaults. The only constructor that takes an argument ignores it. A theme that wants, say, a sharper standard curve has nowhere to put it. Easing should accept a complete caller-chosen set of seven curves, with every curve required. The existing no-argument and null-argument construction must still yield exactly today's default curves, so current motion specs and their equality checks behave the same.

Right now the array constructor is the only place curves come from. It builds six new aam objects from fixed float quadruples and takes linear from the shared aar.d. It checks linear with Intrinsics.checkNotNullParameter under the name "linear" and then assigns all seven fields. The marker argument is never read, and the no-argument constructor passes null to it. So every Easing is a copy of one fixed set, and the class-level comment says so. The value-style equals, hashCode and toString are already in place, which only pays off once instances can actually differ.

What is missing is a way in for other curves. I want a public constructor that takes all seven curves in field order: emphasized, emphasizedAccelerate, emphasizedDecelerate, linear, standard, standardAccelerate, standardDecelerate. That order matches the field declarations, the order equals compares them in, and the order hashCode folds them in, so it reads the same way everywhere. The array constructor then becomes a thin delegate that supplies today's defaults through this(...).

I considered leaving the array constructor as it is and copying its assignments into the new one. That would duplicate the defaults logic and risk the two paths drifting apart. I also considered a mutable setter per curve, but the fields are final, and the class is a value type whose hashCode must not shift after it is stored in a MotionScheme. One full constructor keeps the object immutable, and it gives a single place where fields are assigned.

Every parameter of the new constructor gets a checkNotNullParameter call, named after the field. That is not a general hardening pass. hashCode and toString read all seven curves unconditionally, so a null anywhere would surface later as a confusing failure far from its cause. The existing code already treats linear this way, and I extend the same call to the other six parameters so the new entry point is consistent with it.

For the default path, behaviour has to stay identical. Java evaluates the this(...) arguments left to right before the delegated body runs. So the six aam objects are created and aar.d is read, in the same order as before, and only then do the checks run, just as the old code built all curves before checking linear. The six aam values can never be null. The only check that can fail on the default path is the one for linear, with the same parameter name "linear" as today. emphasized and standard still receive separate aam objects built from 0.2f, 0.0f, 0.0f, 1.0f.

As an example, new Easing(null).standardDecelerate today is an aam built from 0.0f, 0.0f, 0.0f, 1.0f, and after the change it is the same. MotionSpecs reads single curves this way and stores new Easing(null) inside each scheme, and it keeps getting exactly that. By contrast, new Easing(e, ea, ed, aar.d, s, sa, sd) has no equivalent today. After the change its standardDecelerate is the very sd object passed in. It equals another instance only if ezc.by accepts all seven pairs, which is what the existing equals already does. If that call passes null for linear, construction fails at the "linear" check instead of later inside hashCode.

Overload resolution needs a moment's thought, because MotionSpecs calls new Easing(null). With a one-argument array constructor and a seven-argument constructor, a single null can only match the array one, so those calls still compile unchanged. Nothing outside the constructors changes: no field, accessor, or method signature moves.

The comments have to follow. The class comment's claim that every instance uses the same parameters becomes false. The no-argument constructor's note about "both constructors" needs rewording. The explanatory comments about the default curves and the shared linear static move onto the delegating call. The trailing remark about construction failing when aar.d is null now belongs to the per-curve checks. A test should pin down three things. First, two default instances still compare equal and hash alike. Second, a custom instance returns exactly the curve objects it was given. Third, passing null for any one curve throws before an instance exists.

@@ -1,7 +1,8 @@
 /*
  * Holds seven easing curves fixed at construction and gives them value-style equals, hashCode and
- * toString. Every instance is built with the same parameters. MotionSpecs creates a fresh one both
- * to read a single curve and to store one inside each MotionScheme.
+ * toString. The no-argument and array constructors always build the same default curves; the
+ * seven-curve constructor lets a theme supply its own set. MotionSpecs creates a fresh default one
+ * both to read a single curve and to store one inside each MotionScheme.
  */
 package unnamed;
 
@@ -17,31 +18,36 @@
     public final aao standardDecelerate;
 
     public Easing() {
-        // Delegates with null, so both constructors produce identical curves.
+        // Delegates with null, so it produces the same default curves as the array constructor.
         this(null);
     }
 
     // the array argument is not used
     public Easing(byte[] marker) {
-        // Each curve is a new aam built from four floats. emphasized and standard receive the same
-        // four values, so they are distinct objects with equal inputs.
-        aao emphasizedCurve = new aam(0.2f, 0.0f, 0.0f, 1.0f);
-        aao emphasizedAccelerateCurve = new aam(0.3f, 0.0f, 0.8f, 0.15f);
-        aao emphasizedDecelerateCurve = new aam(0.05f, 0.7f, 0.1f, 1.0f);
-        // linear is the only curve taken from a shared static instead of being newly built.
-        aao linearCurve = aar.d;
-        aao standardCurve = new aam(0.2f, 0.0f, 0.0f, 1.0f);
-        aao standardAccelerateCurve = new aam(0.3f, 0.0f, 1.0f, 1.0f);
-        aao standardDecelerateCurve = new aam(0.0f, 0.0f, 0.0f, 1.0f);
-        // Construction fails here if aar.d is null.
-        Intrinsics.checkNotNullParameter(linearCurve, "linear");
-        this.emphasized = emphasizedCurve;
-        this.emphasizedAccelerate = emphasizedAccelerateCurve;
-        this.emphasizedDecelerate = emphasizedDecelerateCurve;
-        this.linear = linearCurve;
-        this.standard = standardCurve;
-        this.standardAccelerate = standardAccelerateCurve;
-        this.standardDecelerate = standardDecelerateCurve;
+        // Each default curve is a new aam built from four floats. emphasized and standard receive
+        // the same four values, so they are distinct objects with equal inputs. linear is the only
+        // curve taken from a shared static instead of being newly built.
+        this(new aam(0.2f, 0.0f, 0.0f, 1.0f), new aam(0.3f, 0.0f, 0.8f, 0.15f), new aam(0.05f, 0.7f, 0.1f, 1.0f), aar.d, new aam(0.2f, 0.0f, 0.0f, 1.0f), new aam(0.3f, 0.0f, 1.0f, 1.0f), new aam(0.0f, 0.0f, 0.0f, 1.0f));
+    }
+
+    // Builds a set from caller-supplied curves, for themes whose motion differs from the defaults.
+    // Every curve is required because equals, hashCode and toString read all seven.
+    public Easing(aao emphasized, aao emphasizedAccelerate, aao emphasizedDecelerate, aao linear, aao standard, aao standardAccelerate, aao standardDecelerate) {
+        // Construction fails here if any curve is null; on the default path only aar.d can be.
+        Intrinsics.checkNotNullParameter(emphasized, "emphasized");
+        Intrinsics.checkNotNullParameter(emphasizedAccelerate, "emphasizedAccelerate");
+        Intrinsics.checkNotNullParameter(emphasizedDecelerate, "emphasizedDecelerate");
+        Intrinsics.checkNotNullParameter(linear, "linear");
+        Intrinsics.checkNotNullParameter(standard, "standard");
+        Intrinsics.checkNotNullParameter(standardAccelerate, "standardAccelerate");
+        Intrinsics.checkNotNullParameter(standardDecelerate, "standardDecelerate");
+        this.emphasized = emphasized;
+        this.emphasizedAccelerate = emphasizedAccelerate;
+        this.emphasizedDecelerate = emphasizedDecelerate;
+        this.linear = linear;
+        this.standard = standard;
+        this.standardAccelerate = standardAccelerate;
+        this.standardDecelerate = standardDecelerate;
     }
 
     @Override
